An inline message whose title comes from a string resource cannot fill in format placeholders, so a title such as "%1$d of %2$d uploaded" appears with its raw placeholders. Callers should be able to supply the title's values along with the resource. Existing calls must behave as before.

The overload that takes titleRes resolves its title with stringResource(id = titleRes). That call receives no format arguments, so the resource text reaches the message exactly as it is written. A resource "%1$d of %2$d uploaded" is therefore shown with both placeholders intact. The way around this is to format the title first and use the overload that accepts literal String values, but then the caller must also resolve the body itself, which is the work the resource version is meant to save.

I add a separate overload that requires titleArgs as its second parameter and keeps content last. Extending the existing function is less safe. A new parameter placed before content would shift any caller that passes its arguments by position, and one placed after content would break calls that use a trailing lambda. Because titleArgs is a required List<Any> in second position, no call that compiles today can match the new overload, so overload resolution for current callers is unaffected.

With titleRes pointing to "%1$d of %2$d uploaded" and titleArgs set to listOf(3, 5), the new overload gives "3 of 5 uploaded". A resource "%1$d%% done" with listOf(40) gives "40% done", whereas the existing overload shows "%1$d%% done". This difference also explains why the existing call stays unformatted: a plain title that ends in a single percent sign, such as "Battery at 5%", is fine today but would throw if it went through the formatter. I put a short comment beside that call so the two are not merged later.

The body stays a plain resource, and a null bodyRes is passed on as a null body. Too few values in titleArgs makes the formatter throw, which is the normal behaviour of stringResource with arguments. A test should pin down the "3 of 5 uploaded" case, and it should also check that the existing overload still shows a title containing a lone percent sign unchanged.

@@ -160,6 +160,8 @@
     content: @Composable () -> Unit = {},
 ) {
     HzInLineMessage(
+        // Resolved without arguments, so placeholders and % signs are shown as written. The
+        // overload with titleArgs fills them in.
         title = stringResource(id = titleRes),
         theme = theme,
         modifier = modifier,
@@ -169,6 +171,30 @@
         preview = preview,
         content = content,
     )
+}
+
+/**
+ * A version of the string resource overload for titles with format placeholders, such as `%1$d`.
+ * The body is still shown without formatting.
+ *
+ * @param titleRes The string resource for the message's title. A literal % is written as `%%`.
+ * @param titleArgs The values for the placeholders in the title, in order.
+ */
+@Composable
+fun HzInLineMessage(
+    titleRes: Int,
+    titleArgs: List<Any>,
+    theme: HzTheme,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    bodyRes: Int? = null,
+    icon: HzIconOption? = null,
+    preview: Boolean = false,
+    content: @Composable () -> Unit = {},
+) {
+    val title = stringResource(titleRes, *titleArgs.toTypedArray())
+    val body = bodyRes?.let { stringResource(id = it) }
+    HzInLineMessage(title, theme, modifier, horizontalArrangement, body, icon, preview, content)
 }
 
 /**
